Every request through this utility marks all of the permissions it was given as having been asked, even ones the app already holds. No prompt is shown for a granted permission, so its stored first-request state ends up wrong. If the user later revokes that permission in system settings, the app will probably act as if it had already been asked once. The stored state should change only for permissions that were actually missing when the request was made. This applies to the activity overloads, with and without a request code, and to the fragment overload.

All three requestPermission overloads end the same way. They hand the whole permissions array to PermissionChecker, then immediately pass that same array to AgcUtil.setPermissionsFirstRes. The header comment says this stores false for every requested permission. The array is used as the caller built it, and the code never checks which entries are already granted. The file already has the tool for that check: isHasPermissions loops over PermissionChecker.getInstance().hasPermission.

Granted permissions do not produce a system dialog, so the user is never asked about them. Recording them as "first request done" is therefore wrong. The flag is probably read later to tell a first-time denial apart from a repeated or permanent one. A permission that was granted, and then revoked in settings, would be misjudged on the first real prompt.

Take the input CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today setPermissionsFirstRes receives both. After the fix it receives only RECORD_AUDIO. When both are already granted, today both flags are overwritten, and after the fix nothing is written at all.

The check has to happen before the request is handed off, not after it. Once the dialog has been answered, the grant state reflects the user's choice, not what had to be asked. So I take a snapshot of the missing permissions first. Then I call requestPermissions with the original array, unchanged, and then record only the snapshot. Passing the original array to PermissionChecker keeps the callback contract identical. The caller in AgcUtil passes an activity, its permission array and an anonymous PermissionCallback, and it still gets exactly the same request.

One alternative the code suggests is to filter the array before calling requestPermissions and skip the call entirely when nothing is missing. I reject that. The callback might then never fire, or fire with a different set of permissions, and callers probably depend on being told the outcome for everything they asked for. Another option is to move the write into the callback, but that would mean wrapping PermissionCallback without relying on its exact method set. I keep the write where it is and only narrow what it records.

The filtering goes in one private helper, so the three overloads cannot drift apart. It takes a Context and returns the entries for which hasPermission is false, keeping their original order. The activity overloads pass the activity as the context. The fragment overload uses fragment.getContext(), which can be null for a fragment that is not attached. In that case the helper returns the array unchanged, which matches today's behaviour instead of guessing. When the snapshot is empty, setPermissionsFirstRes is skipped, so it never sees an empty array. That also avoids relying on how it treats one, which I would still have to check. I need java.util.ArrayList and List for the helper. The header comment must be reworded, because its claim that every requested permission is stored as false stops being true.

Edge cases follow from the existing guards. Null arguments still return before anything happens, so the helper never sees a null array. Duplicate entries that are both missing are passed through twice, as they are today. The logging lines and the request-code argument stay as they are.

A test should mock PermissionChecker to report one of two permissions as granted. It should then assert that setPermissionsFirstRes gets only the other one, and that requestPermissions still gets both. It should repeat this for each of the three overloads. It should also assert that no write happens when everything is granted, and that a detached fragment still writes the full array.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions through the shared PermissionChecker. Each method first
  * rejects null arguments. After a request is handed off, AgcUtil.setPermissionsFirstRes stores
- * false for every requested permission, whatever the user later decides, because the write happens
- * straight after the request call and not in the callback.
+ * false only for the requested permissions that were not already granted when the request was
+ * made; permissions the app already holds produce no prompt and keep their stored flag. The write
+ * still happens straight after the request call and not in the callback, whatever the user decides.
  */
 package com.huawei.agconnect.main.utils;
 
@@ -14,6 +15,9 @@
 import unnamed.AppLogger;
 import unnamed.PermissionCallback;
 import unnamed.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckAndRequestPermissionUtil {
     public static final String TAG = "CheckAndRequestPermissionUtil";
@@ -34,14 +38,39 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not yet granted, in their original order. Without a context
+     * the grant state cannot be checked, so the array is returned unchanged.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (context == null) {
+            return permissions;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.getInstance().hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private static void markFirstRequested(String[] missingPermissions) {
+        // Only permissions that were actually prompted for lose their first-request state.
+        if (missingPermissions.length > 0) {
+            AgcUtil.setPermissionsFirstRes(missingPermissions);
+        }
+    }
+
     public static void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
         AppLogger.log(TAG, "requestPermissions requestPermission");
         // Invalid input returns silently: no request is made and no stored flags change.
         if (activity == null || permissions == null || callback == null) {
             return;
         }
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
         PermissionChecker.getInstance().requestPermissions(activity, permissions, callback);
-        AgcUtil.setPermissionsFirstRes(permissions);
+        markFirstRequested(missingPermissions);
     }
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionCallback callback,
@@ -50,8 +79,9 @@
         if (activity == null || permissions == null || callback == null) {
             return;
         }
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
         PermissionChecker.getInstance().requestPermissions(activity, permissions, callback, requestCode);
-        AgcUtil.setPermissionsFirstRes(permissions);
+        markFirstRequested(missingPermissions);
     }
 
     /**
@@ -62,7 +92,8 @@
         if (fragment == null || permissions == null || callback == null) {
             return;
         }
+        String[] missingPermissions = getMissingPermissions(fragment.getContext(), permissions);
         PermissionChecker.getInstance().requestPermissions(fragment, permissions, callback);
-        AgcUtil.setPermissionsFirstRes(permissions);
+        markFirstRequested(missingPermissions);
     }
 }
